The change-password screen's response handling is buried deep inside the anonymous callback nested in the click handler. Parsing the server reply and acting on its result code should be readable on its own, with the same success and failure behaviour as today.

Today onClick checks the entered password and then builds and posts the request. The whole decision about the reply sits inside the onSuccess method of an anonymous StringCallback, five levels of nesting deep. That decision is parsing response.body() into a MsgModel with Gson, comparing getResultcode() with "10001", and then either calling finish() with a success toast or showing getMsg(). Because it lives inside the anonymous class, every toast has to spell out PwdUpdate2Activity.this. The comment explaining what 10001 means is also wedged between network plumbing lines. The screen's one real job, reacting to the result code, is the hardest part to read.

I want to move that block into a private method on the activity that takes the response body string, and have onSuccess delegate to it in a single line. Inside an ordinary instance method, this is the activity, so the qualified PwdUpdate2Activity.this references go away. I considered flattening onClick with an early return instead. That would re-indent the entire request chain without making the result handling any easier to follow, so I leave onClick and its progress-dialog handling in onFinish untouched. I place the new method next to initData so the activity's own logic sits together, ahead of the click handler.

Behaviour has to stay exactly the same. Take a body whose resultcode is "10001": the current code finishes the activity and shows 密码修改成功, and the new method does the same in the same order. Take a body with resultcode "20002" and msg "error": both versions show "error" and leave the screen open. The comparison keeps the form msgModel.getResultcode().equals("10001"), so a missing result code still fails the way it does now. I do not switch it to a literal-first comparison. A null or malformed body also goes through the same Gson call, now one frame deeper. The existing comment about 10001 moves into the method's documentation so it stays accurate.

Nothing outside the activity changes. Starting it from the first password step still works as before, and the new method is private. A test could feed representative bodies to the handling path and check for the finish-plus-success toast on 10001 and the message toast on anything else.

@@ -56,6 +56,20 @@
         uid = SPUtils.get(this, "uid", "");
     }
 
+    /**
+     * Handles the passwordsub response: 10001 marks success and closes the screen; any other
+     * result code leaves it open with the returned message so the user can try again.
+     */
+    private void handleSubmitResult(String body) {
+        MsgModel msgModel = new Gson().fromJson(body, MsgModel.class);
+        if(msgModel.getResultcode().equals("10001")){
+            finish();
+            ToastUtils.show(this,"密码修改成功");
+        }else {
+            ToastUtils.show(this,msgModel.getMsg());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The only registered click comes from the bt button, so no id check is made; an empty
@@ -73,15 +87,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            MsgModel msgModel = new Gson().fromJson(response.body(),MsgModel.class);
-                            // 10001 marks success; any other result code leaves the screen open
-                            // with the returned message so the user can try again.
-                            if(msgModel.getResultcode().equals("10001")){
-                                finish();
-                                ToastUtils.show(PwdUpdate2Activity.this,"密码修改成功");
-                            }else {
-                                ToastUtils.show(PwdUpdate2Activity.this,msgModel.getMsg());
-                            }
+                            handleSubmitResult(response.body());
                         }
 
                         @Override
